Every provider getter in `RouterProviders` runs a full ARouter lookup on each call, even when the same provider was returned a moment earlier. Frequently repeated code, such as image selection, password reads and sign-in checks, pays that cost each time for an object that does not change. Repeated calls should be cheap: once a provider has been found, its getter should return that same object for the rest of the process without going through ARouter again. Getter names, return types and route paths stay as they are. A failed lookup must still throw as it does today, and a later call must be able to succeed.

Every getter here that resolves a module provider has the same body: it takes `ARouter.getInstance()`, calls `build()` with a path, calls `navigation()` and casts the result. Nothing is kept between calls, so the tenth call to `getHomeProvider()` does exactly the work of the first. For a getter that opens a screen this hardly matters, but these functions are also the ordinary way to read small values from another module.

The callers confirm that. `SMBPlayUtil` calls `getHomeProvider()` just to fetch a status image, `MultiWindowPreviewViewModel` calls `getMultiWindowPlay()` to read a device's updated password, and `P2pSuccessRateProcessor` calls `getLoginProvider()` to see whether a user id exists. Code of this kind probably runs per window, per list item or per event, so the lookup can easily cost more than the value it fetches.

The lookup itself is not trivial. `build()` creates a Postcard, derives the group from the path and checks for a path replacement service. `navigation()` then checks for a pretreatment service and completes the Postcard against the route table, and that completion step is synchronized across all of ARouter. A getter called on the main thread can therefore wait behind an unrelated navigation on another thread, only to receive an object it has already been given before.

That object does not change. For routes that implement ARouter's provider interface, the library creates one instance, runs its `init()` and keeps it in its own table, so later navigations return that instance. Holding the reference in `RouterProviders` therefore gives callers the same object they get now. It only removes the route from the getter to ARouter's table after the first success.

I want the holding to sit beneath the existing getters. Their names, return types and `@JvmStatic` annotations stay, so Kotlin and Java callers compile unchanged and benefit without doing anything. The alternative is to have each busy caller store a provider in a local or a field, but that spreads the same decision over many files and leaves every new caller to rediscover it.

The Kotlin `lazy` delegate fits, but its default mode does not. The default mode holds a lock while the initializer runs, and the initializer here enters ARouter, which takes its own lock and may run a provider's `init()` inside it. Suppose thread A holds the lock for the home provider and waits for ARouter, while thread B is inside ARouter running an `init()` that calls `getHomeProvider()`. Each then waits for the other forever, which the present code cannot do.

`LazyThreadSafetyMode.PUBLICATION` avoids this. It takes no lock around the initializer, so two threads that arrive together may both navigate, and the first result to be published is the one every caller receives. Because ARouter serializes the completion and hands both threads the same instance, the duplicate work is harmless and can only happen around the first use. After that, a call is a volatile read, with no lock and no allocation.

Failure needs the same care. The comment above `getAppBridge()` says that an unregistered path makes `navigation()` return null and the cast to a non-null type throw. I keep the cast inside the initializer, so the exception still comes out of the getter. A `lazy` whose initializer throws stores nothing, so the next call navigates again. Storing a nullable result, or a failure, would be worse, because one early call could then break a provider for the whole process.

Take `getAppBridge()` called three times after the routes are loaded. Today that is three Postcards for `/app_bridge/module/provider`, three passes through `navigation()` and three casts, all ending in one `IAPPBridge` object. With the new getters, the first call does that work once and stores the object in `appBridgeLookup`, and the second and third calls return `appBridgeLookup.value` directly. The caller gets the same reference all three times in both versions.

Now take `getLoginProvider()` called once before `/user/service` can be resolved and once after. Today the first call throws from the cast and the second returns the provider. With the new getter the first call still throws from the same cast, `loginLookup` stays empty, and the second call navigates, succeeds and keeps the result. Only the third and later calls differ, and they differ only in cost.

I apply this to every getter that navigates, including those that mostly open screens, such as `getDeviceAdd()` and `getH5Provider()`. Choosing only the busy ones would mean guessing at call counts and would leave two kinds of getter side by side without an obvious reason. An unused lookup costs a small object and no navigation, because building the holders does not touch ARouter. This matters because `RouterProviders` may be loaded before ARouter is initialized.

`getSmbDeviceSet()` and `getOsdService()` use the same path, `/device_smb_set/module/provider`, but cast to different interfaces. I give each its own lookup and do not derive one from the other. A shared holder would need a further cast on each call, and a problem with one interface could then surface through the getter of the other. The cost of keeping them apart is one extra navigation per process. The comments about matching `@Route` paths and about the `moduleSpace` group move with the path strings, since they explain those strings.

There is one real difference to accept. A path replacement or pretreatment service, if the application registers one, no longer runs for these providers after the first success. Likewise, if something called `ARouter.destroy()` and initialized it again, the getters would keep returning the earlier instances. Neither seems likely for module providers, but it is worth checking that the program does not depend on either. The references themselves keep nothing extra alive, since ARouter already retains its providers for the life of the process.

A test should register a provider under one of these paths and check that repeated calls to its getter return the same instance with only one navigation reaching ARouter. A second test should call a getter while its path is unresolved, expect the exception, then make the route available and expect the next call to succeed. A third should let a provider's `init()` call another getter while a second thread requests that other provider, and check that both threads finish. That last case guards the choice of `PUBLICATION`, which a later reader might otherwise simplify to a plain `lazy`.

@@ -25,6 +25,58 @@
      * Looks up the module providers registered with ARouter by their paths.
      */
     companion object ProviderFactory {
+        /**
+         * Holds what [find] returns once it succeeds. A find that throws holds nothing, so the next
+         * call looks again. No lock is held while [find] runs, because ARouter takes its own lock
+         * there and runs the provider's init(), which may ask this class for another provider.
+         */
+        private fun <T> lookup(find: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.PUBLICATION, find)
+
+        // Each path must match the @Route path of the implementing class exactly.
+        private val appBridgeLookup = lookup {
+            ARouter.getInstance().build("/app_bridge/module/provider").navigation() as IAPPBridge
+        }
+        private val deviceAddLookup = lookup {
+            ARouter.getInstance().build("/device_add/module/provider").navigation() as IDeviceAdd
+        }
+        private val deviceDetectionLookup = lookup {
+            ARouter.getInstance().build("/device_detection/provider").navigation() as IDeviceSetBridge
+        }
+        private val netLookup = lookup {
+            ARouter.getInstance().build("/request/params/provider").navigation() as INetProvider
+        }
+        private val homeLookup = lookup {
+            ARouter.getInstance().build("/device_home/module/provider").navigation() as IHomeProvider
+        }
+        private val playLookup = lookup {
+            ARouter.getInstance().build("/device_play/module/provider").navigation() as IPlay
+        }
+        private val smbDeviceSetLookup = lookup {
+            ARouter.getInstance().build("/device_smb_set/module/provider").navigation() as ISmbDeviceSet
+        }
+        private val osdLookup = lookup {
+            ARouter.getInstance().build("/device_smb_set/module/provider").navigation() as app.router.bridge.OsdPageRouter
+        }
+        private val multiWindowPlayLookup = lookup {
+            ARouter.getInstance().build("/device_multi_window_play/module/provider").navigation() as IMultiWindowPlay
+        }
+        private val h5Lookup = lookup {
+            ARouter.getInstance().build("/h5/module/provider").navigation() as IH5Provider
+        }
+        private val rnLookup = lookup {
+            ARouter.getInstance().build("/rn/module/provider").navigation() as IRNProvider
+        }
+        // ARouter groups routes by the first path segment, so this one loads with group moduleSpace.
+        private val sceneLookup = lookup {
+            ARouter.getInstance().build("/moduleSpace/event").navigation() as ISceneProvider
+        }
+        private val frameTabMyLookup = lookup {
+            ARouter.getInstance().build("/frameTabMy/event").navigation() as IDHFrameTabMyProvider
+        }
+        private val loginLookup = lookup {
+            ARouter.getInstance().build("/user/service").navigation() as IDHLoginProvider
+        }
+
         /** The factory itself, as callers write RouterProviders.factory.getX(). */
         @JvmField
         val factory: ProviderFactory = this
@@ -164,72 +216,40 @@
          * non-null type throws; the other getters behave the same.
          */
         @JvmStatic
-        fun getAppBridge(): IAPPBridge {
-            // The path must match the @Route path of the implementing class exactly.
-            return ARouter.getInstance().build("/app_bridge/module/provider").navigation() as IAPPBridge
-        }
-
-        fun getDeviceAdd(): IDeviceAdd {
-            return ARouter.getInstance().build("/device_add/module/provider").navigation() as IDeviceAdd
-        }
-
-        fun getDeviceDetection(): IDeviceSetBridge {
-            return ARouter.getInstance().build("/device_detection/provider").navigation() as IDeviceSetBridge
-        }
-
-        fun getNetProvider(): INetProvider {
-            return ARouter.getInstance().build("/request/params/provider").navigation() as INetProvider
-        }
-
-        @JvmStatic
-        fun getHomeProvider(): IHomeProvider {
-            return ARouter.getInstance().build("/device_home/module/provider").navigation() as IHomeProvider
-        }
-
-        @JvmStatic
-        fun getPlay(): IPlay {
-            return ARouter.getInstance().build("/device_play/module/provider").navigation() as IPlay
-        }
-
-        fun getSmbDeviceSet(): ISmbDeviceSet {
-            return ARouter.getInstance().build("/device_smb_set/module/provider").navigation() as ISmbDeviceSet
-        }
+        fun getAppBridge(): IAPPBridge = appBridgeLookup.value
+
+        fun getDeviceAdd(): IDeviceAdd = deviceAddLookup.value
+
+        fun getDeviceDetection(): IDeviceSetBridge = deviceDetectionLookup.value
+
+        fun getNetProvider(): INetProvider = netLookup.value
+
+        @JvmStatic
+        fun getHomeProvider(): IHomeProvider = homeLookup.value
+
+        @JvmStatic
+        fun getPlay(): IPlay = playLookup.value
+
+        fun getSmbDeviceSet(): ISmbDeviceSet = smbDeviceSetLookup.value
 
         /** The OSD pages' service: the device settings module's provider (SMBSetDeviceProvider). */
-        fun getOsdService(): app.router.bridge.OsdPageRouter {
-            return ARouter.getInstance().build("/device_smb_set/module/provider").navigation() as app.router.bridge.OsdPageRouter
-        }
-
-        fun getMultiWindowPlay(): IMultiWindowPlay {
-            return ARouter.getInstance().build("/device_multi_window_play/module/provider")
-                .navigation() as IMultiWindowPlay
-        }
-
-        fun getH5Provider(): IH5Provider {
-            return ARouter.getInstance().build("/h5/module/provider").navigation() as IH5Provider
-        }
-
-        fun getRnProvider(): IRNProvider {
-            return ARouter.getInstance().build("/rn/module/provider").navigation() as IRNProvider
-        }
+        fun getOsdService(): app.router.bridge.OsdPageRouter = osdLookup.value
+
+        fun getMultiWindowPlay(): IMultiWindowPlay = multiWindowPlayLookup.value
+
+        fun getH5Provider(): IH5Provider = h5Lookup.value
+
+        fun getRnProvider(): IRNProvider = rnLookup.value
 
         /** The album mini program is launched through the RN provider. */
         fun getAlbumProvider(): IRNProvider = getRnProvider()
 
-        fun getSceneProvider(): ISceneProvider {
-            // ARouter groups routes by the first path segment, so this one loads with group
-            // moduleSpace.
-            return ARouter.getInstance().build("/moduleSpace/event").navigation() as ISceneProvider
-        }
-
-        fun getFrameTabMyProvider(): IDHFrameTabMyProvider {
-            return ARouter.getInstance().build("/frameTabMy/event").navigation() as IDHFrameTabMyProvider
-        }
-
-        @JvmStatic
-        fun getLoginProvider(): IDHLoginProvider {
-            return ARouter.getInstance().build("/user/service").navigation() as IDHLoginProvider
-        }
+        fun getSceneProvider(): ISceneProvider = sceneLookup.value
+
+        fun getFrameTabMyProvider(): IDHFrameTabMyProvider = frameTabMyLookup.value
+
+        @JvmStatic
+        fun getLoginProvider(): IDHLoginProvider = loginLookup.value
     }
 
     /** The router configuration as Java callers reach it: RouterConfig.getInstance(). */
